The three ranking panels on the room home screen each fill their top avatars with a separate hand-written ladder, spelled out again for one, two and three records. The copies have drifted apart: the room and contribution panels tolerate a record that has no room or user, while the charm panel fails on a record without a user and leaves the remaining avatars undrawn. All three panels should follow one rule: draw as many top records as exist, up to three, and skip the picture of any incomplete record. Requests, tags and short lists should behave as today.

The ranking replies are handled in three callbacks that all do the same job: take the first few monthly records, put the record's room or user on an avatar slot as its tag, and load a picture into that slot. Each callback does this with a chain on the record count: more than two, more than one, more than zero. Each branch then writes out its slots in full, so the three-record branch contains the two-record branch, which contains the one-record branch. The first slot of a panel is therefore handled in three places within one callback.

That shape is the cause of the real defect. In the room and contribution callbacks every picture load is wrapped in a check that the room or user is present. In the charm callback those checks are missing from all three branches, and `user.getAvatar()` is called directly. The comment above it says it has the same guard and slot filling as the gift ranking, which is true of the check on the list but not of the check on each record.

Take a charm reply with three records where the second has a null user. Today the count is 3, so the first branch runs. All three tags are set, the first avatar is requested, and then the second call dereferences null and throws a `NullPointerException`. The third avatar is never requested, even though its record is complete. Whether the HTTP layer swallows that exception or lets it end the app still has to be checked, but the panel is wrong in either case.

With the new code the same reply gives a count of `Math.min(3, 3)`, so the loop visits slots 0, 1 and 2. Slot 0 gets its user as tag and its avatar. Slot 1 gets a null tag and keeps whatever image it has. Slot 2 gets its user and its avatar. That is exactly what the contribution panel already does with an equivalent reply, so I am extending an existing rule to the third panel and not inventing a new one.

The smallest repair would be to add the missing checks to the charm branches. That is six more conditionals in code that is already a copy of a copy, and the next difference would creep in the same way. The ladder only exists because the slots are nine separate fields that cannot be indexed. Once each panel's slots are an array, the count chain becomes a loop bounded by the smaller of slot count and record count, and there is only one place per kind of record where the check can be forgotten.

So I replace the nine `ImageView` fields with `contributeSlots`, `charmSlots` and `roomSlots`, each filled in rank order from the same header view and the same ids. Index 0 is first place, as the suffix 1 is now. The arrays are assigned in `initView` at the point where the individual views are looked up today, so they are in place just as early as before. The fields are private, so nothing outside the class can depend on the old names.

Room records and user records take their pictures from different places: a room has the `coverUrl` field, a user has `getAvatar()`. I considered one method with a flag, or one that is handed a function to pick the picture. A flag puts both bodies inside one loop for no gain, and a function would have to spell out the record type in its signature for the sake of saving a few lines. Two short methods, `showRankRooms` and `showRankUsers`, read more plainly, and the contribution and charm panels share the second one, which is the sharing that matters here.

The part common to both is deciding how many slots to fill, so that goes into `getRankShownCount`. It returns 0 for a null payload or a null record list, and otherwise the smaller of the two sizes. An empty list also yields 0 through `Math.min`, so the separate `isEmpty` check has no work left to do. A count of 0 means the loop body never runs and no slot is touched, which matches the early return in the present callbacks.

Short lists must come out the same as now. With two room records, the present code takes the middle branch, sets tags on `ivRoom1` and `ivRoom2`, loads their covers if the rooms are present, and leaves `ivRoom3` alone. The new count is `Math.min(3, 2)`, so indices 0 and 1 are handled and `roomSlots[2]` is left alone. With six records, which is the page size that the method comment gives, the present code stops after three, and so does the loop, because the array has three elements.

I deliberately do not clear slots beyond the last record, or slots whose record has no room or user. It is tempting, since a stale face beside a new one could mislead, but clearing would also wipe whatever default picture the layout probably gives these views, and I would have to know what to put back. The present code keeps the old image in both cases for two of the panels, so I keep that and say so in the comments.

The tag is still written before the null check, so a slot whose record is incomplete carries a null tag and not the object from some earlier reply. One small difference in sequence is that tags and pictures now alternate slot by slot, where today all tags are written first. The final state is the same for complete records. A reply whose `MONTHLY` section itself is null still fails as it does now; that is a question about the server contract for all three rankings, not a disagreement between the panels, so I leave it out.

I also leave the three request builders where they are. Folding them into one parameterised request would be possible, but they are flat configuration with no logic to drift, and keeping them apart lets each callback name its own panel. Each callback body shrinks to a single call that passes the payload and the right slots. The method comment does need attention, because it should point to where the drawing now happens and state the rule for an incomplete record. The overview at the top of the source gets the same rule in a line.

Nothing changes for the code that creates this screen. The home fragment obtains it through `RoomMainFragment.newInstance()` with no arguments and adds it as a page, and that entry point is not involved. What a user can notice is confined to the charm panel: a record without a user no longer stops the avatars ranked after it from appearing.

A test should pin the rule for each panel by feeding payloads with zero, one, two, three and six records and checking which slots receive tags and picture loads. The most valuable case is a charm reply with a null user in first or middle place, asserting that the later slots are still drawn and the incomplete one has a null tag. Running the same case with a missing room on the room panel guards the behaviour that is already right. It is also worth checking that each callback writes into its own panel's array, since passing the wrong one would compile without complaint.

@@ -5,7 +5,8 @@
  * network reply. initData then asks the server for fresh banners and, one second later, for the
  * three monthly rankings. A fresh banner reply replaces the images, keeps the items in bannerItems
  * for click routing and writes them back to the cache. Tapping a ranking panel opens
- * RankingActivity with an index chosen per panel.
+ * RankingActivity with an index chosen per panel. All three panels fill their avatars by the same
+ * rule: a record without a room or user leaves its slot's image as it was.
  */
 package com.quaberex.android.ui.fragment;
 
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Three avatar slots per ranking panel, filled in rank order by getRankList; each slot also
-     * carries its record's room or user object as the view tag.
-     */
-    private ImageView ivContribute1,ivContribute2,ivContribute3,ivCharm1,ivCharm2,ivCharm3,ivRoom1,ivRoom2,ivRoom3;
+     * Avatar slots of each ranking panel in rank order, index 0 being first place; the length of an
+     * array is the number of top records its panel shows. Each slot also carries its record's room
+     * or user object as the view tag.
+     */
+    private ImageView[] contributeSlots,charmSlots,roomSlots;
     @Override
     protected void initView() {
 
@@ -137,16 +139,21 @@
         clRankCharm = headView.findViewById(R.id.cl_charm);
         clRankRoom = headView.findViewById(R.id.cl_room);
 
-        ivContribute1 = headView.findViewById(R.id.iv_contribute_1);
-        ivContribute2 = headView.findViewById(R.id.iv_contribute_2);
-        ivContribute3 = headView.findViewById(R.id.iv_contribute_3);
-        ivCharm1 = headView.findViewById(R.id.iv_charm_1);
-        ivCharm2 = headView.findViewById(R.id.iv_charm_2);
-        ivCharm3 = headView.findViewById(R.id.iv_charm_3);
-
-        ivRoom1 = headView.findViewById(R.id.iv_room_1);
-        ivRoom2 = headView.findViewById(R.id.iv_room_2);
-        ivRoom3 = headView.findViewById(R.id.iv_room_3);
+        contributeSlots = new ImageView[]{
+                headView.findViewById(R.id.iv_contribute_1),
+                headView.findViewById(R.id.iv_contribute_2),
+                headView.findViewById(R.id.iv_contribute_3)
+        };
+        charmSlots = new ImageView[]{
+                headView.findViewById(R.id.iv_charm_1),
+                headView.findViewById(R.id.iv_charm_2),
+                headView.findViewById(R.id.iv_charm_3)
+        };
+        roomSlots = new ImageView[]{
+                headView.findViewById(R.id.iv_room_1),
+                headView.findViewById(R.id.iv_room_2),
+                headView.findViewById(R.id.iv_room_3)
+        };
 
         // onClick below tells the three panels apart by object identity.
         setOnClickListener(clRankContribute,clRankCharm,clRankRoom);
@@ -240,7 +247,7 @@
     /**
      * Sends three independent monthly ranking requests with types ROOM_WEALTH, USER_GIFT and
      * USER_CHARM, each for page 1 with six records; only the first three records of each are
-     * drawn.
+     * drawn, by showRankRooms for the room ranking and by showRankUsers for the other two.
      */
     private void getRankList() {
         //房间主播排行榜
@@ -254,49 +261,7 @@
                 .request(new HttpCallback<HttpData<RankApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<RankApi.Bean> data) {
-                        // On a null payload or empty list nothing changes, so avatars from an
-                        // earlier reply stay in place.
-                        if (data.getData() == null || data.getData().MONTHLY.records == null || data.getData().MONTHLY.records.isEmpty()){
-                            return;
-                        }
-                        // The size chain fills as many slots as there are records, up to three:
-                        // six records fill slots 1 to 3, two records fill slots 1 and 2 and leave
-                        // slot 3 untouched.
-                        if (data.getData().MONTHLY.records.size() >2){
-                            // The room is stored as the tag even when null, so a slot whose record
-                            // has no room carries a null tag.
-                            ivRoom1.setTag(data.getData().MONTHLY.records.get(0).room);
-                            ivRoom2.setTag(data.getData().MONTHLY.records.get(1).room);
-                            ivRoom3.setTag(data.getData().MONTHLY.records.get(2).room);
-
-                            // A cover is loaded only for a non-null room; a null room leaves the
-                            // slot showing its previous image.
-                            if (data.getData().MONTHLY.records.get(0).room != null){
-                                ImageUtil.showAvatar(getAttachActivity(), data.getData().MONTHLY.records.get(0).room.coverUrl, ivRoom1);
-                            }
-                            if (data.getData().MONTHLY.records.get(1).room != null){
-                                ImageUtil.showAvatar(getAttachActivity(), data.getData().MONTHLY.records.get(1).room.coverUrl,ivRoom2);
-                            }
-                            if (data.getData().MONTHLY.records.get(2).room != null){
-                                ImageUtil.showAvatar(getAttachActivity(), data.getData().MONTHLY.records.get(2).room.coverUrl,ivRoom3);
-                            }
-
-                        }else if (data.getData().MONTHLY.records.size() >1){
-                            ivRoom1.setTag(data.getData().MONTHLY.records.get(0).room);
-                            ivRoom2.setTag(data.getData().MONTHLY.records.get(1).room);
-                            if (data.getData().MONTHLY.records.get(0).room != null){
-                                ImageUtil.showAvatar(getAttachActivity(), data.getData().MONTHLY.records.get(0).room.coverUrl, ivRoom1);
-                            }
-                            if (data.getData().MONTHLY.records.get(1).room != null){
-                                ImageUtil.showAvatar(getAttachActivity(), data.getData().MONTHLY.records.get(1).room.coverUrl,ivRoom2);
-                            }
-                        }else if (data.getData().MONTHLY.records.size() >0){
-                            ivRoom1.setTag(data.getData().MONTHLY.records.get(0).room);
-                            if (data.getData().MONTHLY.records.get(0).room != null){
-                                ImageUtil.showAvatar(getAttachActivity(), data.getData().MONTHLY.records.get(0).room.coverUrl, ivRoom1);
-                            }
-                        }
-
+                        showRankRooms(data.getData(), roomSlots);
                     }
                 });
 
@@ -311,41 +276,7 @@
                 .request(new HttpCallback<HttpData<RankApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<RankApi.Bean> data) {
-                        // Same guard and slot filling as the room ranking, but tags and avatars
-                        // come from each record's user.
-                        if (data.getData() == null || data.getData().MONTHLY.records == null || data.getData().MONTHLY.records.isEmpty()){
-                            return;
-                        }
-                        if (data.getData().MONTHLY.records.size() >2){
-                            ivContribute1.setTag(data.getData().MONTHLY.records.get(0).user);
-                            ivContribute2.setTag(data.getData().MONTHLY.records.get(1).user);
-                            ivContribute3.setTag(data.getData().MONTHLY.records.get(2).user);
-
-                            if (data.getData().MONTHLY.records.get(0).user != null){
-                                ImageUtil.showAvatar(getAttachActivity(), data.getData().MONTHLY.records.get(0).user.getAvatar(), ivContribute1);
-                            }
-                            if (data.getData().MONTHLY.records.get(1).user != null){
-                                ImageUtil.showAvatar(getAttachActivity(), data.getData().MONTHLY.records.get(1).user.getAvatar(),ivContribute2);
-                            }
-                            if (data.getData().MONTHLY.records.get(2).user != null){
-                                ImageUtil.showAvatar(getAttachActivity(), data.getData().MONTHLY.records.get(2).user.getAvatar(),ivContribute3);
-                            }
-
-                        }else if (data.getData().MONTHLY.records.size() >1){
-                            ivContribute1.setTag(data.getData().MONTHLY.records.get(0).user);
-                            ivContribute2.setTag(data.getData().MONTHLY.records.get(1).user);
-                            if (data.getData().MONTHLY.records.get(0).user != null){
-                                ImageUtil.showAvatar(getAttachActivity(), data.getData().MONTHLY.records.get(0).user.getAvatar(), ivContribute1);
-                            }
-                            if (data.getData().MONTHLY.records.get(1).user != null){
-                                ImageUtil.showAvatar(getAttachActivity(), data.getData().MONTHLY.records.get(1).user.getAvatar(),ivContribute2);
-                            }
-                        }else if (data.getData().MONTHLY.records.size() >0){
-                            ivContribute1.setTag(data.getData().MONTHLY.records.get(0).user);
-                            if (data.getData().MONTHLY.records.get(0).user != null){
-                                ImageUtil.showAvatar(getAttachActivity(), data.getData().MONTHLY.records.get(0).user.getAvatar(), ivContribute1);
-                            }
-                        }
+                        showRankUsers(data.getData(), contributeSlots);
                     }
                 });
 
@@ -360,32 +291,49 @@
                 .request(new HttpCallback<HttpData<RankApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<RankApi.Bean> data) {
-                        // Same guard and slot filling as the gift ranking, writing into ivCharm1
-                        // to ivCharm3 from each record's user.
-                        if (data.getData() == null || data.getData().MONTHLY.records == null || data.getData().MONTHLY.records.isEmpty()){
-                            return;
-                        }
-
-                        if (data.getData().MONTHLY.records.size() >2){
-                            ivCharm1.setTag(data.getData().MONTHLY.records.get(0).user);
-                            ivCharm2.setTag(data.getData().MONTHLY.records.get(1).user);
-                            ivCharm3.setTag(data.getData().MONTHLY.records.get(2).user);
-                            ImageUtil.showAvatar(getAttachActivity(),data.getData().MONTHLY.records.get(0).user.getAvatar(),ivCharm1);
-                            ImageUtil.showAvatar(getAttachActivity(),data.getData().MONTHLY.records.get(1).user.getAvatar(),ivCharm2);
-                            ImageUtil.showAvatar(getAttachActivity(),data.getData().MONTHLY.records.get(2).user.getAvatar(),ivCharm3);
-                        }else if (data.getData().MONTHLY.records.size() >1){
-                            ivCharm1.setTag(data.getData().MONTHLY.records.get(0).user);
-                            ivCharm2.setTag(data.getData().MONTHLY.records.get(1).user);
-                            ImageUtil.showAvatar(getAttachActivity(),data.getData().MONTHLY.records.get(0).user.getAvatar(),ivCharm1);
-                            ImageUtil.showAvatar(getAttachActivity(),data.getData().MONTHLY.records.get(1).user.getAvatar(),ivCharm2);
-                        }else if (data.getData().MONTHLY.records.size() >0){
-                            ivCharm1.setTag(data.getData().MONTHLY.records.get(0).user);
-                            ImageUtil.showAvatar(getAttachActivity(),data.getData().MONTHLY.records.get(0).user.getAvatar(),ivCharm1);
-                        }
+                        showRankUsers(data.getData(), charmSlots);
                     }
                 });
 
 
+    }
+
+    /**
+     * How many slots a reply fills: one per record, up to the number of slots. A null payload or
+     * an empty list gives 0, so avatars from an earlier reply stay in place.
+     */
+    private int getRankShownCount(RankApi.Bean bean, ImageView[] slots) {
+        if (bean == null || bean.MONTHLY.records == null){
+            return 0;
+        }
+        return Math.min(slots.length, bean.MONTHLY.records.size());
+    }
+
+    /**
+     * Draws the covers of the top rooms. The room is stored as the tag even when null; a null room
+     * leaves the slot showing its previous image, and so does a missing record.
+     */
+    private void showRankRooms(RankApi.Bean bean, ImageView[] slots) {
+        int count = getRankShownCount(bean, slots);
+        for (int i = 0; i < count; i++) {
+            slots[i].setTag(bean.MONTHLY.records.get(i).room);
+            if (bean.MONTHLY.records.get(i).room != null){
+                ImageUtil.showAvatar(getAttachActivity(), bean.MONTHLY.records.get(i).room.coverUrl, slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Same rule as showRankRooms, but tags and avatars come from each record's user.
+     */
+    private void showRankUsers(RankApi.Bean bean, ImageView[] slots) {
+        int count = getRankShownCount(bean, slots);
+        for (int i = 0; i < count; i++) {
+            slots[i].setTag(bean.MONTHLY.records.get(i).user);
+            if (bean.MONTHLY.records.get(i).user != null){
+                ImageUtil.showAvatar(getAttachActivity(), bean.MONTHLY.records.get(i).user.getAvatar(), slots[i]);
+            }
+        }
     }
 
     /**
